The countdown on a match page goes wrong around kick-off. If the status is still missing or NS after the start time has passed, the page shows negative numbers and keeps counting further below zero. The seconds can also skip a value because each refresh drifts later, and the target time can be an hour off when the clocks change. The countdown should aim at the exact start instant, show every second, and rest at zero from kick-off on. It should run only while its page is on screen in the pager, and be up to date as soon as the page returns.

When match_status is null or NS, instantiateItem shows liDays, hides tvLive and starts a Runnable that fills tvDays, tvHours, tvMin and tvSec. Nothing in that Runnable asks whether kick-off has passed. It subtracts the current time from the start time, splits whatever comes out, writes the four numbers and posts itself again after 1000 milliseconds. The status comes with the banner entry, so a match can easily have started while its entry still says NS.

Kotlin's division and remainder on Long truncate toward zero and keep the sign, so a negative difference goes straight to the screen. Five seconds after kick-off the difference is -5000, and the page shows 0 days, 0 hours, 0 minutes and -5 seconds. If kick-off was 93,784,000 milliseconds ago, the page shows -1, -2, -3 and -4. It then goes on counting away from zero for as long as the page is attached.

The target time itself takes a needless detour. The timestamp is multiplied by 1000, made into a Date, formatted as dd/MM/yyyy HH:mm:ss in the device's zone, and parsed back from that string on every tick. The existing comment says the round trip lands on the same instant, but the string carries no offset, so that does not hold when a local hour occurs twice.

In the Europe/Madrid zone, for example, timestamps 1729989000 and 1729992600 are one hour apart, yet both format as 27/10/2024 02:30:00. Parsing that string can return only one of the two instants, so one of these matches gets a countdown that is an hour wrong. There is a related problem if the device changes zone while the page is alive: the string was written in the old zone, but each tick builds a new SimpleDateFormat, which reads it in the new one. Keeping the milliseconds as a Long removes both problems, because a time left needs no zone at all.

The third fault is drift. Each refresh waits a full 1000 milliseconds after the previous one, and a main-thread message always runs a little late. Suppose a tick sees 10,005 milliseconds left and shows 10. If the next one arrives 10 milliseconds late, it sees 8,995 and shows 8, so 9 never appears. I want the delay to come from the time left instead, as the remainder within the current second plus one millisecond.

With 10,005 milliseconds left, the new delay is 6 milliseconds, and the next tick sees about 9,999 and shows 9. The tick after that is scheduled 1000 milliseconds later and shows 8. If a tick runs 10 milliseconds late, the next delay is shorter by the same amount, so the lateness does not add up. The delay always lies between 1 and 1000 milliseconds, so this does not turn into a busy loop.

For a kick-off in the past I clamp the time left to zero. The -5000 case then shows four zeros, and so does the match that started more than a day ago. Refreshing also stops once less than 1000 milliseconds remain, because every field already reads zero by then and cannot change again. A countdown with 93,784,000 milliseconds left still shows 1 day, 2 hours, 3 minutes and 4 seconds, as it does now.

I considered switching the page to its live form at zero, since the other branch already knows how to show tvLive and the goals. I decide against it because the start time alone does not prove that the match is being played. A postponed match whose entry still says NS would then be announced as live. The choice between the two forms therefore stays with match_status, and resting at zero claims nothing that the data does not say.

One Handler in the adapter that refreshes all pages would keep them in step, but it would need a reliable signal to stop. destroyItem is not enough for that, because the whole pager can leave its window without each page being destroyed first. The existing code is careful here: it reposts through the page, which holds the work while the page is detached. I keep that per-page ownership and make it explicit by tying the countdown to the page's attach state.

So MatchCountdown is both the Runnable and a View.OnAttachStateChangeListener. When the page is attached, it runs at once, so the fields are filled straight away. When the page is detached, it removes its pending callback. Android notifies detach listeners while the view can still reach the window's handler, so removeCallbacks does cancel the waiting tick. A page that is attached again starts with one fresh run. At present a held tick waits out its delay after the page returns, so the old numbers stay visible for up to a second.

Order matters in instantiateItem. The listener has to be registered before collection.addView(layout), because adding the page to an attached pager attaches it immediately. The status branch already comes before that call, so registering there is enough. If the pager is not attached yet, the countdown simply starts later, when the pager and its pages enter the window. destroyItem needs no new call, because removeView detaches the page and the listener does the rest, so a short comment is all I add there.

Moving the countdown into its own class also tidies instantiateItem. The four countdown TextViews are needed only by the countdown, so MatchCountdown finds them on its page. The unit lengths become constants there, beside the code that divides by them. SuppressLint, Handler, Looper, SimpleDateFormat, Calendar and Date then have no remaining use, so their imports go. HomeFragment builds the adapter through its constructor, and that signature does not change.

There is one trade-off. If someone sets the device clock back after the countdown has reached zero, the page stays at zero until it is attached again, whereas today the next tick would pick up the new time. I accept that, because the alternative is to refresh finished countdowns forever for a rare case. A clock change during a running countdown is still picked up on the next tick, since each run reads System.currentTimeMillis() afresh.

A test should pin down a start time more than a day ahead, one a few seconds ahead and one in the past, and check that the last gives four zeros and leaves no pending callback. It should also detach a page, let some time pass, attach it again and check that the numbers are right immediately and that only one tick is pending. Finally, the two Europe/Madrid timestamps above should give times left that differ by exactly one hour when read at the same moment. Controlling the clock probably calls for a test environment that can shadow System.currentTimeMillis().

@@ -2,15 +2,13 @@
  * Builds the pages of a ViewPager match slider, one per entry in the banner list and at most five.
  * Each page is inflated from a large or a regular layout depending on the stored screen size, then
  * filled with both teams' images and names. Match status picks the page's form: either a countdown
- * to the start time or the two scores with the live label. The inflated page itself is the key
- * that the pager passes back to isViewFromObject and destroyItem.
+ * to the start time or the two scores with the live label. A countdown runs only while its page is
+ * attached, and it rests at zero once the start time has passed. The inflated page itself is the
+ * key that the pager passes back to isViewFromObject and destroyItem.
  */
 package com.app.madridinstanews.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +22,6 @@
 import com.app.madridinstanews.R
 import com.app.madridinstanews.manager.ObjectFactory
 import com.bumptech.glide.Glide
-
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 
 import com.example.example.BasketBallHomeData
 
@@ -64,10 +58,6 @@
         val ivTeam2 = layout.findViewById<ImageView>(R.id.ivTeam2)
         val tvNameOfTeam2 = layout.findViewById<TextView>(R.id.tvNameOfTeam2)
         val tvNameOfTeam1 = layout.findViewById<TextView>(R.id.tvNameOfTeam1)
-        val tvDays = layout.findViewById<TextView>(R.id.tvDays)
-        val tvHours = layout.findViewById<TextView>(R.id.tvHours)
-        val tvMin = layout.findViewById<TextView>(R.id.tvMin)
-        val tvSec = layout.findViewById<TextView>(R.id.tvSec)
         val tvWin1 = layout.findViewById<TextView>(R.id.tvWin1)
         val tvWin2 = layout.findViewById<TextView>(R.id.tvWin2)
         val liDays = layout.findViewById<LinearLayout>(R.id.liDays)
@@ -85,47 +75,10 @@
         if (bannerList[position].match_status == null || bannerList[position].match_status!!.equals("NS")) {
             liDays.visibility = View.VISIBLE
             tvLive.visibility = View.GONE
-            val calendar = Calendar.getInstance()
-            val tz = calendar.timeZone
-            val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-            sdf.timeZone = tz //set time zone.
-            // The timestamp is multiplied by 1000 because Date takes milliseconds. Formatting it
-            // in the device's zone gives a string that the runnable parses back in that same zone,
-            // so the round trip lands on the same instant.
-            val myTime = bannerList[position].timestamp.toLong().times(1000)
-            val date = Date(myTime)
-            val localTime = sdf.format(date)
-            val mainHandler = Handler(Looper.getMainLooper())
-
-            // Counts down to kick-off, refreshing every second
-            mainHandler.post(object : Runnable {
-                override fun run() {
-                    @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-                    val date: Date = sdf.parse(localTime)
-                    val date1 = Date()
-                    val difference = date.time - date1.time
-                    val minuteInMillis = 60 * 1000L
-                    val hourInMillis = 60 * minuteInMillis
-                    val dayInMillis = 24 * hourInMillis
-                    // The milliseconds left are split by division and remainder. For 93,784,000
-                    // the code gets 1 day, and the rest of 7,384,000 gives 2 hours. The rest of
-                    // 184,000 then gives 3 minutes and 4 seconds.
-                    val da = difference / dayInMillis
-                    val dayRest = difference % dayInMillis
-                    val ho = dayRest / hourInMillis
-                    val hourRest = dayRest % hourInMillis
-                    val mi = hourRest / minuteInMillis
-                    val se = hourRest % minuteInMillis / 1000L
-                    tvDays.text = "" + da
-                    tvMin.text = "" + mi
-                    tvHours.text = "" + ho
-                    tvSec.text = "" + se
-
-                    // Reposting itself through the page keeps the countdown ticking once a second
-                    // while the page is attached, and holds it once the page is detached.
-                    layout.postDelayed(this, 1000)
-                }
-            })
+            // The timestamp is multiplied by 1000 because the system clock counts milliseconds.
+            // The time left is the same in every zone, so no zone is involved.
+            val kickOffMillis = bannerList[position].timestamp.toLong().times(1000)
+            layout.addOnAttachStateChangeListener(MatchCountdown(layout, kickOffMillis))
 
         } else {
             // A null goal shows as empty text rather than a number.
@@ -143,11 +96,13 @@
         // An empty listener still makes the page clickable, so taps stop at the page and do
         // nothing.
         layout.setOnClickListener {}
+        // Attaching the page also starts its countdown, so the listener must be in place by now.
         collection.addView(layout)
         return layout
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
+        // Removing the page detaches it, which also stops its countdown.
         collection.removeView(view as View)
     }
 
@@ -155,4 +110,56 @@
         // Caps the slider at five pages: a list of 8 gives 5, and a list of 3 gives 3.
         return if (bannerList.size > 5) 5 else bannerList.size
     }
+
+    /**
+     * Shows the time left until kick-off on one page. It follows the attach state of that page:
+     * it starts when the page enters a window and stops when the page leaves it.
+     */
+    private class MatchCountdown(private val page: View, private val kickOffMillis: Long) :
+        View.OnAttachStateChangeListener, Runnable {
+        private val tvDays = page.findViewById<TextView>(R.id.tvDays)
+        private val tvHours = page.findViewById<TextView>(R.id.tvHours)
+        private val tvMin = page.findViewById<TextView>(R.id.tvMin)
+        private val tvSec = page.findViewById<TextView>(R.id.tvSec)
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            page.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A kick-off in the past leaves no time, so the page never shows negative numbers.
+            val timeLeft = (kickOffMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+            showTimeLeft(timeLeft)
+
+            // Below one second every field is already zero, so there is nothing left to refresh.
+            // Otherwise the next run comes just after the shown second ends, so that late runs
+            // do not add up and skip a value.
+            if (timeLeft >= SECOND_IN_MILLIS) {
+                page.postDelayed(this, timeLeft % SECOND_IN_MILLIS + 1)
+            }
+        }
+
+        private fun showTimeLeft(timeLeft: Long) {
+            // The milliseconds left are split by division and remainder. For 93,784,000 the code
+            // gets 1 day, and the rest of 7,384,000 gives 2 hours. The rest of 184,000 then gives
+            // 3 minutes and 4 seconds.
+            val dayRest = timeLeft % DAY_IN_MILLIS
+            val hourRest = dayRest % HOUR_IN_MILLIS
+            tvDays.text = "" + timeLeft / DAY_IN_MILLIS
+            tvHours.text = "" + dayRest / HOUR_IN_MILLIS
+            tvMin.text = "" + hourRest / MINUTE_IN_MILLIS
+            tvSec.text = "" + hourRest % MINUTE_IN_MILLIS / SECOND_IN_MILLIS
+        }
+
+        private companion object {
+            const val SECOND_IN_MILLIS = 1000L
+            const val MINUTE_IN_MILLIS = 60 * SECOND_IN_MILLIS
+            const val HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS
+            const val DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS
+        }
+    }
 }
